The vacation bottom sheet always offers download, send by mail and cancel, even when a vacation has no file yet or can no longer be cancelled. The user can then tap an action that cannot succeed. The code that opens the sheet should be able to leave out the file actions, the cancel action or both, also after the sheet is recreated. Existing callers should still get all three actions.

The sheet labels all three actions unconditionally, and `newInstance` accepts only the model, the style and the callback. A screen that knows a vacation has no document, or is past the point of cancelling, has no way to say so. The sheet therefore shows the action anyway, and whatever goes wrong has to be handled after the tap. I want the opener to state what applies, so that the sheet offers only that.

Two switches fit better than three. Downloading the file and sending it by mail both need the same file, so they are available or unavailable together, and one `fileAvailable` flag covers them. Cancelling is a separate question and gets its own `cancellable` flag. I could instead derive both from `MyVacationModel` inside the sheet, but that would put the rules about files and cancellation into a view class, and I would have to assume which fields of the model express them. The opener is the better place for that decision.

The flags belong in the arguments bundle, next to the model and the style. The callback is a plain property set on the instance, and a flag stored that way would fall back to its default when the fragment is recreated, so a hidden cancel action would reappear. I read the flags in `onViewCreated`, where the views are at hand, and use true when a key is absent. A bundle without these keys then gives the full sheet. Each action consists of an icon and a label, and both have to go, because a remaining icon would still look like something to tap. I use `View.GONE` rather than `INVISIBLE` so that the hidden views take up no space. How the remaining rows close up depends on the layout and still has to be checked on a device.

`VacationFragment` calls `newInstance(model!!, style, this)`. With both new parameters placed last and defaulting to true, that call compiles unchanged, and neither hiding branch runs, so all three actions appear as they do now. If a caller also passes `cancellable = false`, the cancel icon and label are gone, while download and mail remain. Today that caller cannot express this and gets the cancel action regardless. With `fileAvailable = false` alone, only cancel is left. If both are false, the sheet opens with no actions. I do not throw in that case, but the comment on `newInstance` says that the caller should not open the sheet then.

A test should pin down the visibility of all six views for the default call and for each flag set to false on its own. It should also recreate the fragment with `cancellable = false` and check that the cancel icon and label are still gone, since that is the case the arguments bundle is there for. The comments that describe a fixed set of three actions, and what travels in the arguments, need to be brought in line.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with three actions on one vacation: download its file, send it by mail, or
+ * Shows a bottom sheet with up to three actions on one vacation: download its file, send it by mail, or
  * cancel it. newInstance packs the vacation model and style into the arguments with Parceler and
  * sets the callback directly. onCreate unwraps both and, if the callback is missing, takes it from
  * the activity's top fragment. onViewCreated tints the icons and labels with the style, and gives
@@ -120,6 +120,15 @@
 		tvMail.text= getString(R.string.holidays_dialog_send_file)
 		tvCancelHoliday.text= getString(R.string.holidays_dialog_cancel_holiday)
 
+		// An action that is not offered loses both its icon and its label, so nothing of it is
+		// left to tap.
+		if (!requireArguments().getBoolean("KEY_EXTRA_FILE_AVAILABLE", true)) {
+			hideViews(ivDownloadFile, tvDownloadFile, ivMail, tvMail)
+		}
+		if (!requireArguments().getBoolean("KEY_EXTRA_CANCELLABLE", true)) {
+			hideViews(ivCancelHoliday, tvCancelHoliday)
+		}
+
 		// Each icon and its label call the same action, so a tap on either one has the same
 		// effect.
 		ivDownloadFile.setOnClickListener{
@@ -171,16 +180,32 @@
 		dialog.cancelHoliday()
 	}
 
+	private fun hideViews(vararg views: View){
+		views.forEach { it.visibility= View.GONE }
+	}
+
 	/**
 	 * The model and style travel in the arguments and are read back in onCreate; the callback is
 	 * set here, and after recreation onCreate takes it from the restored screen.
-	 */
-	fun newInstance( _vacationModel: MyVacationModel, style: Style, _vacationDialogInterface: VacationDialogInterface): HolidayBottomSheetDialog {
+	 *
+	 * Without fileAvailable the sheet offers neither download nor mail, and without cancellable it
+	 * does not offer to cancel. Both flags travel in the arguments too, so they survive recreation.
+	 * If both are false the sheet has no actions, so the caller should not open it then.
+	 */
+	fun newInstance(
+		_vacationModel: MyVacationModel,
+		style: Style,
+		_vacationDialogInterface: VacationDialogInterface,
+		fileAvailable: Boolean = true,
+		cancellable: Boolean = true
+	): HolidayBottomSheetDialog {
 		val dialog = HolidayBottomSheetDialog()
 
 		dialog.arguments = Bundle().apply {
 			putParcelable("KEY_EXTRA_VACATION", Parcels.wrap(_vacationModel))
 			putParcelable("KEY_EXTRA_STYLE", Parcels.wrap(style))
+			putBoolean("KEY_EXTRA_FILE_AVAILABLE", fileAvailable)
+			putBoolean("KEY_EXTRA_CANCELLABLE", cancellable)
 		}
 		dialog.vacationDialogInterface = _vacationDialogInterface
 
